Tapping a permission row assumes the system's per-app details page always exists. On a device or build that doesn't provide that screen, the tap throws instead of taking the user anywhere, and the app can crash. When the details page isn't available, the row should open the general system settings screen instead. If neither screen exists, nothing should happen.

Today `startSetting` sets `isSkipSetting` to true and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI for this app. It then calls `startActivity` directly. Nothing checks whether any activity handles that action. If none does, `startActivity` throws `ActivityNotFoundException` inside the row click handler, and the exception goes uncaught. Some customised or restricted system images do not export that screen, so the one shortcut this fragment offers for changing grants turns into a crash.

The wanted behaviour is a two-step attempt. First try the app details page exactly as now. If it cannot be started, fall back to `Settings.ACTION_SETTINGS`, from which the user can still navigate to the app and its permissions. I will put the try into a small private helper, `tryStartSetting`. It starts a given intent, catches `ActivityNotFoundException`, logs it with `Timber.e` as the fragment already does for the cancel flow, and reports whether the launch succeeded. `startSetting` then reads as "details page, else general settings".

I could instead check `intent.resolveActivity(...)` before launching. Catching the exception is more direct, though, because it also covers the case where resolution succeeds but the launch still fails. It also needs no extra package manager calls.

The placement of `isSkipSetting = true` also matters. It currently comes before the launch, so a failed launch would still arm the flag, and the next ordinary resume would rebuild the list for no reason. In the helper I set the flag only after `startActivity` returns without throwing. A real trip to either settings screen still triggers the single refresh in `onResume`, and a failed attempt leaves the flag untouched. `startActivity` returns before this fragment is paused, so setting the flag right after it is still in time for the following `onResume`.

For two example taps. On a normal device, tapping a permission row opens the details page, `isSkipSetting` becomes true, and returning rebuilds the seven rows as before. On a device without the details page, the present lines throw `ActivityNotFoundException` from the click handler. The new lines log it, open the general settings screen with `FLAG_ACTIVITY_NEW_TASK` as before, and still arm the refresh. If even the general screen is missing, both failures are logged, no screen opens, the flag stays false, and the fragment keeps running. I add no toast for that last case because there is no suitable string resource for it.

The only other change is importing `android.content.ActivityNotFoundException`. A test should pin down three things. A successful details launch sets the flag. A missing details activity leads to exactly one `ACTION_SETTINGS` launch. A total failure neither throws nor sets the flag.

@@ -9,6 +9,7 @@
  */
 package com.lanbera.neuro.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,13 +114,33 @@
     }
 
     private void startSetting() {
-        isSkipSetting = true;
         // A "package:" URI plus this app's package name opens its system details page, where
         // permissions can be toggled.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + mContext.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!tryStartSetting(intent)) {
+            // Some system images do not provide the per-app details page; the general settings
+            // screen still lets the user reach this app's permissions from there.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tryStartSetting(fallback);
+        }
+    }
+
+    /**
+     * Starts the given settings intent and marks the trip for a refresh in onResume. Returns false
+     * without setting isSkipSetting when no activity can handle the intent.
+     */
+    private boolean tryStartSetting(Intent intent) {
+        try {
+            startActivity(intent);
+            isSkipSetting = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     private void showCancelPermission() {
